Some file handlers serve both directions: one callback class implements both DownloadCallback and UploadCallback and handles downloads and uploads on the same path. Today a subclass has to register such a handler twice, once with bindDownloadHandler and once with bindUploadHandler, repeating the path string. It is easy to forget one of the two calls or to mistype the path in one of them, and then only half the handler is served. I want one registration call that takes the path and such a dual-purpose handler, as a class or as an instance, and registers both directions.

Right now the module offers four registration methods. There is a class-based and an instance-based variant for download, and the same pair for upload. Each one binds a single FilesHandlerMap under a fresh UniqueAnnotations key. The value behind it is built by a FilesHandlerMapImpl factory that fills exactly one of the four callback fields. A handler that implements both callback interfaces therefore needs two calls with the same path. Nothing ties the two calls together, so a mismatched or missing half goes unnoticed while the module is being configured.

The simplest correct fix composes the existing methods and does not touch the value object. One option the code suggests is a fifth factory on FilesHandlerMapImpl that fills both the download and the upload field in a single map. I am not taking it. Both the class comment on FilesHandlerMapImpl and the comments on its factories say each map carries exactly one callback. FilesHandlerLinker, which consumes these maps, probably relies on that and registers either a download or an upload callback per map. A map with two fields set might lose one of them. Emitting two ordinary maps, one per direction, keeps the linker's input exactly as it is today.

So I am adding two overloads named bindHandler. The class variant is generic, <T extends DownloadCallback & UploadCallback>, and takes a Class<T>. The instance variant takes a T with the same intersection bound. The bound means the compiler rejects a class that implements only one of the interfaces, which is the point of the call. Each overload calls bindDownloadHandler and then bindUploadHandler with the same path and argument. Overload resolution is unambiguous. A Class<T> is not itself a DownloadCallback, so it only matches the Class-typed overloads. An instance T only matches the callback-typed overloads.

Take a subclass that calls bindHandler("/export", ExportCallback.class), where ExportCallback implements both interfaces. It ends up with two FilesHandlerMap bindings, each under its own unique annotation. The first has id "/export" and downloadCallbackClass set to ExportCallback, with the other three fields null. The second has id "/export" and uploadCallbackClass set to ExportCallback, with the rest null. Writing the two existing calls by hand produces exactly these bindings, so the linker sees no difference. With the instance overload, bindHandler("/export", exportCallback) registers the same object in both maps, so one instance serves downloads and uploads alike.

The class-based variant has an edge case. It yields two maps naming the same class, and the linker probably asks the injector for that class once per map. Unless the class is bound as a singleton, downloads and uploads would then get separate instances. That matches what the two manual calls do today, so I am not changing it, but the Javadoc should say so. The instance variant has no such question.

No existing method changes. The four current bind methods keep their signatures and behaviour. The FilesHandlerModule subclasses installed elsewhere in the program compile and bind exactly what they bind now. The comment at the top of the file says each bind method binds a FilesHandlerMap under one fresh annotation, and that stops being true for the combined methods. I will amend it to say they bind two, one per direction. I will also extend the configureHandlers Javadoc so subclass authors learn the combined form exists.

A test should install a subclass that calls bindHandler with a class implementing both interfaces. It should assert that findBindingsByType for FilesHandlerMap returns two bindings with the same id. Exactly one should have a non-null getDownloadCallbackClass, and the other a non-null getUploadCallbackClass. A second case should do the same with an instance and check that getDownloadCallback and getUploadCallback return the identical object.

Ordering is deterministic: the download binding is made before the upload binding. That only matters if the linker cares about registration order, which it probably does not, since it keys callbacks by id and direction.

@@ -1,6 +1,7 @@
 /*
  * Base module for declaring file handlers: subclasses implement configureHandlers and call the
- * bind methods, each of which binds a FilesHandlerMap under a fresh unique annotation. configure
+ * bind methods, each of which binds a FilesHandlerMap under a fresh unique annotation (the combined
+ * bindHandler methods bind two such maps, one per direction, for the same path). configure
  * always installs BaseFilesModule first, so FilesHandlerLinker later finds all these bindings by
  * type and registers the callbacks with FilesMechanism. Many such modules can coexist, since
  * BaseFilesModule is installed only once.
@@ -112,6 +113,11 @@
     /**
      * This is overridden by subclasses to specify the various handlers that
      * are part of this module.
+     * 
+     * A handler that implements both {@link DownloadCallback} and
+     * {@link UploadCallback} can be registered for both directions at once
+     * with {@link #bindHandler(String, Class)} or
+     * {@link #bindHandler(String, DownloadCallback)}.
      */
     protected abstract void configureHandlers();
 
@@ -154,6 +160,25 @@
     }
 
     /**
+     * Registers the given type as both the download and the upload handler
+     * for the same path
+     * 
+     * This method is equivalent to the following:
+     * <br>
+     * <pre>
+     * bindDownloadHandler(path, handlerClass);
+     * bindUploadHandler(path, handlerClass);
+     * </pre>
+     * Unless the type is bound as a singleton, downloads and uploads may be
+     * served by separate instances of it.
+      */
+    protected <T extends DownloadCallback & UploadCallback> void bindHandler(
+            String path, Class<T> handlerClass) {
+        bindDownloadHandler(path, handlerClass);
+        bindUploadHandler(path, handlerClass);
+    }
+
+    /**
      * Registers the given callback as a handler
      * 
      * This method is equivalent to the following:
@@ -186,6 +211,24 @@
                 .toInstance(
                         FilesHandlerMapImpl.buildUploadMap(
                                 path, callback));
+    }
+
+    /**
+     * Registers the given callback as both the download and the upload
+     * handler for the same path
+     * 
+     * This method is equivalent to the following:
+     * <br>
+     * <pre>
+     * bindDownloadHandler(path, callback);
+     * bindUploadHandler(path, callback);
+     * </pre>
+      */
+    protected <T extends DownloadCallback & UploadCallback> void bindHandler(
+            String path, T callback) {
+        // The same instance backs both directions.
+        bindDownloadHandler(path, callback);
+        bindUploadHandler(path, callback);
     }
 
     /**
